The face-check dialog always hides the detection view's cancel and clear controls, so a screen cannot offer the user a visible way to close the check. Each control is already wired to close the dialog, but nothing can make it visible. Screens that want an explicit close control should be able to opt in, while existing screens keep today's hidden behaviour by default.

Every time `showSetFaceView` prepares the detection view, it sets both `getIvSetCancel()` and `getTvClear()` to `View.GONE`. It then gives each of them a click listener that calls `dismiss()`. Its own comment says they "close the dialog if they become visible later". Nothing in the class can make them visible, though. A caller would have to reach into `getFaceDecteView()` after `showSetFaceView` returns and flip the visibility itself. That works, but it spreads the dialog's layout decisions into the activities, and any later call to `showSetFaceView` undoes it. So the wiring is half built: the close action exists, and the switch to show it does not.

I want a small option on the dialog that controls whether these two controls appear. It stays off by default, so both activities that use the dialog today keep hidden controls. Neither of them sets the option. I am choosing a setter stored in a field, not a new `showSetFaceView` overload. A setter matches how the class is configured now, for example `setTouchOutside` and `setBackPressListener`. It also lets the option be changed while the dialog is already on screen. For that, the setter applies the visibility at once when `isShowing()` is true. Otherwise it only records the value for the next `showSetFaceView`. Both paths go through one private helper, so the visibility logic lives in one place. I leave the click listeners as they are. Tapping a visible control still goes through `dismiss()`, which pauses the detection view before the dialog closes.

Here is an example. Today a caller does `new FaceDialog(ctx)` and then `showSetFaceView(listener)`, and both controls end up `GONE`. That stays true after the change, because the flag starts out false. If the caller first calls `setCloseControlsVisible(true)` and then `showSetFaceView(listener)`, both controls end up `VISIBLE`, and tapping either one closes the dialog. If the dialog is already showing and the caller then calls `setCloseControlsVisible(false)`, both controls switch back to `GONE` right away.

There is an edge case. Closing through one of these controls never invokes the `CompleteListener`. A screen that needs to react to the user backing out should rely on a dismiss listener. Note that replacing the dismiss listener with `setOnDimissListener` also drops its built-in pause call. That is acceptable here, because `dismiss()` itself pauses the view before closing. The setter also works on a dialog that has never been shown: it only stores the flag, since `isShowing()` returns false.

The existing comment in `showSetFaceView` says both controls are hidden. That becomes false, so I will rewrite it to say they stay hidden unless the option is turned on. A test should check three things: with default settings both controls are `GONE` after `showSetFaceView`; enabling the option beforehand makes both `VISIBLE`; and toggling it while the dialog is showing updates both controls immediately.

@@ -85,14 +85,35 @@
     }
 
     /**
+     * Whether showSetFaceView shows the cancel and clear controls of the detection view. Off by
+     * default, so both stay hidden unless a caller asks for them.
+     */
+    private boolean closeControlsVisible = false;
+
+    /**
+     * Both controls close the dialog when tapped. Takes effect on the next showSetFaceView call,
+     * or at once if the dialog is already showing.
+     */
+    public void setCloseControlsVisible(boolean visible) {
+        this.closeControlsVisible = visible;
+        if (isShowing())
+            applyCloseControls();
+    }
+
+    private void applyCloseControls() {
+        int controlVisibility = closeControlsVisible ? View.VISIBLE : View.GONE;
+        faceDecteView.getIvSetCancel().setVisibility(controlVisibility);
+        faceDecteView.getTvClear().setVisibility(controlVisibility);
+    }
+
+    /**
      * Order matters: the detection view is set up and started before the dialog itself is shown.
      */
     public void showSetFaceView(FaceDeteView.CompleteListener listener) {
         faceDecteView.setVisibility(View.VISIBLE);
-        // Both controls are hidden here but still get a dismiss action, so they close the dialog
-        // if they become visible later.
-        faceDecteView.getIvSetCancel().setVisibility(View.GONE);
-        faceDecteView.getTvClear().setVisibility(View.GONE);
+        // Both controls get a dismiss action. They stay hidden unless setCloseControlsVisible(true)
+        // was called, and close the dialog whenever they are visible.
+        applyCloseControls();
         faceDecteView.getIvSetCancel().setOnClickListener(v -> dismiss());
         faceDecteView.getTvClear().setOnClickListener(v -> dismiss());
         faceDecteView.setCompleteListener(listener);
